A screen that asks for an interaction ad through initCSJInteractionExpressAd never learns how the request turned out. Load errors and render failures only reach the log and the tracker, a refused request only shows a toast, and closing the ad is equally silent. The screen therefore cannot collapse an empty container, carry on with its flow or react when the user closes the ad. Let callers optionally be told when the ad is in their layout, when the request fails and why, and when the ad is dismissed. Existing two-argument calls must behave exactly as they do now.

initCSJInteractionExpressAd takes a context and a layout and returns nothing. Everything interesting happens later, inside SDK callbacks that belong to this class, and none of those callbacks leads back to whoever made the call. In onError the code is written to the log and the message is dropped. In onRenderFail the tracker gets code 4 and the log gets the message and the code. In onAdDismiss the tracker gets code 7 and there is one log line. From the screen's point of view, a slow ad and an ad that will never arrive look the same.

The refused requests have the same gap in a different shape. A null context, a null layout or an empty code id each produce a short toast and a return. The user sees the text, but the calling code gets no signal, because a void method that returns early looks just like one that has started loading. The empty code id matters most here, since it is a configuration state and not a mistake in the caller's arguments, so a correct caller can run into it.

What callers need is small: the ad is in place, the request failed, or the ad was closed. I give them an interface with exactly those three events, nested in this class because it only makes sense next to the method that uses it. Clicks, show events and download progress already go to the tracker for statistics, and I leave them out. A screen does not need them to decide what to do with its container, and a wide interface would force empty methods on every implementer, which this class already has plenty of in its own SDK listeners.

I considered keeping the latest outcome in a static field with a getter, in the manner of the ad and view that this class already stores statically. That would make every screen poll, and two requests close together would overwrite each other's result. Handing the listener down as a parameter, the same way layout already travels into bindAdListener, ties each outcome to the request it belongs to and needs no new shared state.

The existing two-argument method stays with its signature and hands over to a three-argument version with a null listener. Java picks between them by argument count, so there is no ambiguity even when someone passes a literal null as the third argument. With a null listener every new notification is skipped, and the toasts, tracker codes and log lines are issued as before, in the same order.

Failures arrive from three directions: a refused request, a load error and a render failure. I want one null check for all of them, so a small private helper does the check and passes the message on. A second helper shows the toast and then uses the first, which keeps the text the user sees and the text the caller gets from drifting apart. The two other events have only one source each, so they carry their own check on the spot.

I pass a message and no numeric code. The refusals have no code of their own, and inventing a number risks clashing with one the SDK already uses. The decision a screen takes, giving up on the ad and moving on, does not depend on the number either, and the codes continue to go to the log for diagnosis. The message comes through untouched, so if the SDK ever supplies null the caller gets null, and the interface comment says so.

Two inputs show the difference. Calling with a valid activity and a null layout gives the toast 布局为空 and a return today. Afterwards a caller that supplies a listener sees the same toast and also receives onAdFailed with that same text. If the SDK answers with code 40 and the message "no ad", the present lines log "onError 40" and lose the message. The new lines log the same string and then deliver "no ad" to the listener.

Order matters on the success path. The notification has to come after the layout has been cleared and the view added, so a caller that makes the container visible or animates it finds the ad already there. If it fired before removeAllViews, anything the caller put into the layout in response would be wiped out straight away. For the same reason the dismiss and render failure notifications come last in their callbacks, so an exception thrown by a caller's listener cannot swallow the tracker report or the log line.

A request may report success more than once. The comment beside the layout calls already speaks of repeated renders from showAD, and each successful one passes through the same callback with the same listener. I keep that instead of muting later events, because the view really is put back each time, and I document it so nobody treats the first event as a one-time signal. Refusals have a quirk of their own: they are reported before the method returns, on the calling thread, so a caller must be ready for the answer before the call completes. That is in the comment too.

The listener lives as long as the ad object that holds it, just as the activity and the layout captured by the same callbacks already do, so it adds no new kind of retention. Dismissal only notifies and does not clear the container. Emptying it here would change what two-argument callers get today, whereas a caller that wants the space back can now do that itself. The comment on bindAdListener describes where events are reported, so it needs a sentence about the listener.

A test should pin down that each of the three refusals shows its existing toast and delivers the same text exactly once, that a load error hands over the SDK message, and that a render failure does so after tracker code 4. It should check that on success the layout holds the ad view by the time the listener hears about it, and that a second render notifies again. Finally, the two-argument call should run through load error, render failure, success and dismissal without a null pointer exception.

@@ -33,6 +33,29 @@
 public class CSJInterstitialUtils {
 
     /**
+     * Tells the caller of initCSJInteractionExpressAd what became of the interaction ad it asked
+     * for.
+     */
+    public interface InteractionAdListener {
+        /**
+         * The ad view is now in the layout. Called again for every later successful render, for
+         * example after showAD.
+         */
+        void onAdRendered();
+
+        /**
+         * The request was refused, or the ad could not be loaded or rendered. The message is the
+         * toast text for a refused request, otherwise whatever the SDK supplied, possibly null.
+         */
+        void onAdFailed(String message);
+
+        /**
+         * The ad was closed. The layout is left as it is.
+         */
+        void onAdDismissed();
+    }
+
+    /**
      * Set on the first download-progress event and never reset in this class, so code 10 is
      * reported at most once while the class stays loaded.
      */
@@ -109,17 +132,26 @@
      * other Context type throws ClassCastException.
      */
     public static void initCSJInteractionExpressAd(Context mActivity, FrameLayout layout) {
+        initCSJInteractionExpressAd(mActivity, layout, null);
+    }
+
+    /**
+     * Same as the two-argument version, and also reports the outcome to listener, which may be
+     * null. A refused request is reported before this method returns.
+     */
+    public static void initCSJInteractionExpressAd(Context mActivity, FrameLayout layout,
+                                                   InteractionAdListener listener) {
         if (mActivity == null) {
-            ToastUtils.showShort("上下文获取失败");
+            rejectRequest(listener, "上下文获取失败");
             return;
         }
         if (layout == null) {
-            ToastUtils.showShort("布局为空");
+            rejectRequest(listener, "布局为空");
             return;
         }
 
         if(TextUtils.isEmpty(ADConstant.CSJ_BANNER_TASK_FINISH_ID)){
-            ToastUtils.showShort("穿山甲插屏初始化失败");
+            rejectRequest(listener, "穿山甲插屏初始化失败");
             return;
         }
 
@@ -137,6 +169,7 @@
             @Override
             public void onError(int code, String message) {
                 Log.d("mttad", "onError " + code);
+                notifyFailed(listener, message);
             }
 
 
@@ -147,7 +180,7 @@
                 // Stored before rendering so that getView can return it; getView logs its measured
                 // height and width.
                 view = list.get(0).getExpressAdView();
-                bindAdListener(list.get(0), mActivity, layout);
+                bindAdListener(list.get(0), mActivity, layout, listener);
                 // startTime is taken just before rendering, so the logs in onRenderSuccess and
                 // onRenderFail show how long rendering took.
                 startTime = System.currentTimeMillis();
@@ -183,16 +216,35 @@
 
 
     /**
+     * Shows the reason as a short toast and passes the same text to the listener.
+     */
+    private static void rejectRequest(InteractionAdListener listener, String reason) {
+        ToastUtils.showShort(reason);
+        notifyFailed(listener, reason);
+    }
+
+    private static void notifyFailed(InteractionAdListener listener, String message) {
+        if (listener != null) {
+            listener.onAdFailed(message);
+        }
+    }
+
+    /**
      * Each event is reported as AdTracker(3, 2, code) with its own code, for example 1 on render
-     * success and 4 on render failure. The download listener is attached only for download-type
-     * ads, so other ads return early once the dislike callback is set.
-     */
-    private static void bindAdListener(TTNativeExpressAd ad, Context mActivity, FrameLayout layout) {
+     * success and 4 on render failure. Render success, render failure and dismissal are then also
+     * passed to listener unless it is null. The download listener is attached only for
+     * download-type ads, so other ads return early once the dislike callback is set.
+     */
+    private static void bindAdListener(TTNativeExpressAd ad, Context mActivity, FrameLayout layout,
+                                       InteractionAdListener listener) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
             @Override
             public void onAdDismiss() {
                 AdTracker(3, 2, 7);
                 Log.d("mttad", "=====onAdDismiss=====广告关闭==============");
+                if (listener != null) {
+                    listener.onAdDismissed();
+                }
             }
 
             @Override
@@ -213,6 +265,7 @@
                 AdTracker(3, 2, 4);
                 Log.d("mttad", "render fail:" + (System.currentTimeMillis() - startTime));
                 Log.d("mttad", "====onRenderFail======code==============" + msg + "========" + code);
+                notifyFailed(listener, msg);
             }
 
             @Override
@@ -231,6 +284,10 @@
                 // from showAD.
                 layout.removeAllViews();
                 layout.addView(view);
+                // Told last, so the listener finds the ad view already in the layout.
+                if (listener != null) {
+                    listener.onAdRendered();
+                }
             }
         });
         bindDislike(ad, false, mActivity);
